The photo grid decides on its own whether a photo is still locked: lock is 1 and its id is not a key of the lock map. The page that hosts the grid has no way to ask that question for a tapped cell, so it has to repeat the rule and can drift from what the grid shows. Unlocking a single photo also means handing the whole list and map back through the reset call. The grid should answer, per position, whether a photo is still locked, and let one photo be unlocked in place, refreshing the grid.

Today the adapter applies the lock rule in two separate places inside getView. The image branch first checks `info.lock == 1`. If the id is a key of `lockHashMap`, it shows the bitmap as-is. Otherwise it shows the blurred copy from `ImageUtils.alumbGalleryFastblur`. Further down, the lock icon repeats the same nested test, with `lockHashMap != null && lockHashMap.containsKey(info.id)`, to choose between `View.GONE` and `View.VISIBLE`. The rule is identical in both places but written out twice, and nothing outside getView can reach it.

The hosting activity takes the tapped entry with `galleryPhotoAdapter.getItem(position)`. To know whether that photo is still locked, it must check `lock` and its own `alreadLockMap` itself. The activity already keeps that map and hands it to both the constructor and `ResetListData`. So the rule that decides what the user sees is held in the adapter, while the rule that decides what a tap does is probably held separately in the activity. Once a photo has been unlocked, the only supported way to refresh is `ResetListData(list, map)`. That replaces both references and redraws, even though only one key changed.

I want two public entry points. One answers "is the photo at this position still locked" using exactly the rule the grid draws with. The other marks one gallery id as unlocked and redraws. The activity must call both, so they need plain names: `isLocked(int position)` and `unlockPhoto(int galleryId)`. Behind them sits one private helper, `isInfoLocked`, that holds the rule once. Both getView branches call that helper instead of repeating the test.

I thought about just telling callers to mutate the public `lockHashMap` field and then call `notifyDataSetChanged` themselves. That already works mechanically, but it leaves the null case to every caller. If the adapter was built with a null map, the caller first has to create one and assign it. It also leaves the "already unlocked, do nothing" check to every caller. Putting it in the adapter keeps those details next to the field they concern.

I also thought about making `ResetListData` accept a null list while still replacing the map. That would change what a current call does, and its comment deliberately says the map is replaced only together with a non-null list. So I leave it alone.

For `unlockPhoto`, if `lockHashMap` is null it creates a new `HashMap<Integer, Boolean>`. Then, only if the id is not yet a key, it puts the id with the value true and calls `notifyDataSetChanged`. Skipping the refresh for an id that is already present avoids a needless redraw. Values are still never read, since only `containsKey` matters. The field comment currently says values are never read, which stays true. I will still say there that this method writes true, and that the map it writes to is the one the caller passed in.

That second point is the main edge case. The activity passes `alreadLockMap` by reference, so `unlockPhoto` adds the key to the activity's own map as well. That is probably what the activity wants, because its map and the grid stay in agreement. When the adapter started with a null map, however, the new map lives only in the adapter. The caller can still read it through the public field. I will document this rather than copy the map, because copying would break the sharing the activity already relies on.

`isLocked(int position)` returns false for a position outside `0..getCount()-1`. It does not go through `getItem`: for a non-empty list, `getItem` would pass an out-of-range index straight to `list.get` and throw. For a valid position it gets the entry and delegates to `isInfoLocked`. The helper returns false for a null entry. It returns true only when `info.lock == 1` and the map is null or lacks `info.id`. That is exactly what the current icon branch treats as "show the lock icon". A null map means every photo with lock 1 counts as locked, as it does today.

In getView the image branch becomes a single test. When `isInfoLocked(info)` holds, the cell gets the blurred copy; otherwise it gets the bitmap as-is. This covers both "lock is not 1" and "lock is 1 but unlocked", which today reach the same `setImageBitmap(faceBitMap)` call through two routes. The null-blur case still leaves the cell empty, because `setImageDrawable(null)` runs before this block, and that comment stays. The icon becomes one `setVisibility` with a conditional on the same helper. The empty-thumb placeholder path is untouched. Its icon still follows the same rule, so the query and the icon agree there too.

Take an entry with id 42, lock 1 and a loaded thumbnail, with the map holding only key 7. Today the cell shows the blurred copy and the icon is visible, and the activity can only tell by checking `lock` and its map itself. With the new helpers, `isLocked` at that position returns true. After `unlockPhoto(42)` the map holds 7 and 42 and the grid refreshes. The cell then shows the plain bitmap, the icon is gone, and `isLocked` returns false. A second `unlockPhoto(42)` changes nothing and does not refresh.

Now take an entry with lock 0. Today it shows as-is with no icon. Afterwards it shows the same, and `isLocked` returns false whatever the map holds.

A test should pin down several things. It should check that `isLocked` and the icon visibility agree for lock 0, lock 1 with the id present, lock 1 with the id absent, and a null map. It should check that `isLocked` returns false for -1 and for `getCount()`. It should check that `unlockPhoto` on a null map creates one containing the id. It should check that `unlockPhoto` on a shared map adds the key to the caller's map. Finally, it should check that repeated unlocking of the same id triggers only one data-set change.

Nothing existing changes for current callers. The constructor, `ResetListData`, `getItem`, the event 0 forwarding and what each cell draws stay as they are. The file header comment gains a sentence naming the two new entry points.

@@ -3,7 +3,9 @@
  * lock icon unless its id is a key in lockHashMap. Thumbnails come from
  * ImageUtils.getHeadBitmapByUrl, whose direct result may be null; the callback passed to it
  * forwards its result object to this adapter's FastCallBack as event 0. ResetListData swaps in a
- * new list and lock map together and refreshes the grid.
+ * new list and lock map together and refreshes the grid. isLocked answers, for a position, whether
+ * the photo there is still locked by that same rule, and unlockPhoto marks a single gallery id as
+ * unlocked and refreshes the grid without replacing the list.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -32,7 +34,9 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Keys are gallery ids and presence means the photo is shown unlocked; only containsKey is
-	 * checked, and the values are never read.
+	 * checked, and the values are never read. unlockPhoto adds keys with the value true to this
+	 * same map, so a map handed in by the caller gains the key as well; when the map is null,
+	 * unlockPhoto creates a new one that lives only here.
 	 */
 	public HashMap<Integer, Boolean> lockHashMap;
 
@@ -52,6 +56,32 @@
 		if (_list != null) {
 			this.list = _list;
 			this.lockHashMap = lockHashMap;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the photo at the given position is still locked: its lock is 1 and its id is
+	 * not a key in lockHashMap. This is the same rule that blurs the photo and shows the lock icon.
+	 * A position outside the list is reported as not locked.
+	 */
+	public boolean isLocked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isInfoLocked(list.get(position));
+	}
+
+	/**
+	 * Marks one gallery id as unlocked and refreshes the grid, so the photo is shown as-is and its
+	 * lock icon is hidden. An id that is already unlocked leaves the grid untouched.
+	 */
+	public void unlockPhoto(int galleryId) {
+		if (lockHashMap == null) {
+			lockHashMap = new HashMap<Integer, Boolean>();
+		}
+		if (!lockHashMap.containsKey(galleryId)) {
+			lockHashMap.put(galleryId, true);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -113,23 +143,18 @@
 				// bitmap is available yet.
 				viewholder.itemImage.setImageDrawable(null);
 				if(faceBitMap != null){
-					if (info.lock == 1) {
+					// A photo that is still locked is shown as a blurred copy; everything else,
+					// including locked photos whose id is in lockHashMap, is shown as-is.
+					if (isInfoLocked(info)) {
 
-						// Locked photos are shown as-is only when their id is in lockHashMap;
-						// otherwise a blurred copy is shown.
-						if (lockHashMap != null && lockHashMap.containsKey(info.id)) {
-							viewholder.itemImage.setImageBitmap(faceBitMap);
-						} else {
+						// If blurring yields null, the cell stays empty because it was cleared
+						// above.
+						Bitmap bitMap = ImageUtils.alumbGalleryFastblur(context,
+								faceBitMap);
 
-							// If blurring yields null, the cell stays empty because it was cleared
-							// above.
-							Bitmap bitMap = ImageUtils.alumbGalleryFastblur(context,
-									faceBitMap);
+						if (bitMap != null) {
 
-							if (bitMap != null) {
-
-								viewholder.itemImage.setImageBitmap(bitMap);
-							}
+							viewholder.itemImage.setImageBitmap(bitMap);
 						}
 					} else {
 
@@ -143,21 +168,20 @@
 			}
 			// The lock icon follows the same rule as the blur: it is visible only for a photo with
 			// lock 1 whose id is not in lockHashMap.
-			if (info.lock == 1) {
-
-				if (lockHashMap != null && lockHashMap.containsKey(info.id)) {
-					viewholder.lockImage.setVisibility(View.GONE);
-				} else {
-					viewholder.lockImage.setVisibility(View.VISIBLE);
-
-				}
-
-			} else {
-				viewholder.lockImage.setVisibility(View.GONE);
-
-			}
+			viewholder.lockImage.setVisibility(isInfoLocked(info) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The single lock rule: lock is 1 and the id is not a key in lockHashMap. A null map leaves
+	 * every photo with lock 1 locked.
+	 */
+	private boolean isInfoLocked(JsonLookUserInfoBean.GalleryInfo info) {
+		if (info == null || info.lock != 1) {
+			return false;
+		}
+		return lockHashMap == null || !lockHashMap.containsKey(info.id);
 	}
 
 	private class ViewHolder {
